markCheckpoint takes an id, a label and several values, yet it discards all of them. Anyone who marks a point in a call flow gets nothing back, and cannot tell where the point fell relative to the passes this class runs.

Checkpoints should be kept in order with their timing, along with a note of each logging or printing pass as it starts. The trail should be printable on request and clearable. It must stay bounded in memory, say when older entries were dropped, and be safe across threads. Existing log and console output must not change.

The gap is plain in markCheckpoint. It accepts an int, a float, another int, a long and a String, and its body is empty. A caller who writes markCheckpoint(3, 1.5f, 7, 20L, "joined") has done everything the signature asks for, and the information is gone when the method returns. The name promises a mark that can be looked at later, and there is nowhere to look.

The class comment explains why: no fields are kept, so call order does not matter. That is tidy for passes that only write as they go, but a checkpoint means something only relative to what came before and after it. Recording one therefore needs state, and that sentence of the comment has to change along with the behaviour.

The cheapest alternative is to have markCheckpoint print its arguments straight away. I decide against it for two reasons. Callers of markCheckpoint today get silence, and new console lines in the middle of other output would be a visible change nobody asked for. A line printed on the spot also carries no timing relative to its neighbours, which is most of the value of a checkpoint. So marking stays silent, and the trail is printed only when printCheckpoints is called.

A trail of caller marks alone answers only half the question, because it does not show which pass ran between two marks. I therefore let printDecodedItems, logLoopPass, logTimedPasses, logDelayedPass and sumUntilLimit each leave an entry as their first statement. Recording on entry rather than on exit means that a pass which fails halfway still shows up, and it keeps the order natural when one pass calls another.

logDelayedPass is the useful case for that. Its comment says it calls logLoopPass before writing its own log entry. With recording on entry, the trail shows "pass logDelayedPass" followed by "pass logLoopPass", which is the order in which they start. Recording on exit would reverse the two and make the inner pass look like an independent earlier call.

logTimedPasses needs a little care because it compares clock readings. Its comment says that each round takes a fresh baseline, and my entry is recorded at the very top of the method, before any of that. The recording therefore never sits between a baseline and the read compared with it, so it does not push a round towards a different branch.

For the trail's own timing I use System.nanoTime rather than the wall clock. The comment in logTimedPasses already allows for the wall clock moving back between two reads, and a trail with negative gaps would be confusing. Each entry stores the time since the first entry and the time since the one before it, and both are printed as whole milliseconds. The division truncates, so the printed gaps may not add up exactly to the printed total. That is acceptable for a diagnostic listing.

The arguments of markCheckpoint have no names that tell me what they mean, so I do not invent headings for them. The label goes first and the other four follow in parentheses, in signature order. For the call above, the present code produces nothing at all. With the new code, if it is the first entry, printCheckpoints writes "#1 +0 ms (0 ms since previous) checkpoint joined (3, 1.5, 7, 20)". If logDelayedPass is called next, entries #2 and #3 are the two pass names, with whatever gaps were measured.

A null label is legal today because the method ignores it, so it must not start to throw. Plain string concatenation turns it into the word null, and the entry still appears with its four values. The text is built when the mark is made. That costs one short string per mark, but it keeps the stored entry simple and holds on to nothing that belongs to the caller.

Keeping entries brings a memory risk that did not exist before. A reporter may well live as long as a call does, and marks may come from a loop. I cap the trail at 256 entries and drop the oldest when a new one arrives, since the most recent history is what someone chasing a problem usually wants. Removing the first element of an ArrayList shifts the rest, but at this size that is trivial and does not justify a ring buffer.

Dropping entries silently would mislead a reader, so the numbering continues across the whole trail. After 300 marks the report begins with "Earlier checkpoints dropped: 44" and the first listed entry is #45. The gap is stored when an entry is recorded rather than worked out while printing. Otherwise entry #45 would claim no time had passed since its predecessor, merely because #44 is no longer held.

Until now the class has no state to protect, so sharing one instance between threads raises no question about its own data, and some callers probably do share one. An unguarded list would take that freedom away, so recording, clearing and the copy made for printing all take the same lock. The clock is read inside the lock too, so the entries' order always agrees with their times. The printing itself happens on the copy after the lock is released, so slow output does not hold up a thread that is only marking a point.

Clearing resets both the list and the running count, and the next entry becomes #1 with a fresh starting time. This lets a caller trace one call after another with the same reporter without the second trail carrying the age of the first. Printing does not clear, because a report should be repeatable. An empty trail prints "No checkpoints recorded" rather than nothing, so that a request for the report always gets an answer.

Tests should capture standard output and match the millisecond figures by pattern, not by value. They should check that marking alone prints nothing, that two marks come out in order with their values, and that a null label is accepted. Going one past the cap should give a dropped count of 1 and a first entry of #2, and clearing should restart the numbering at #1. A check that logDelayedPass leaves its own entry ahead of the logLoopPass entry is also worthwhile, as is one with several threads marking at once and a total number of entries that adds up.

@@ -1,10 +1,14 @@
 /*
- * Writes debug-log entries and prints to standard output from a set of independent methods; the
- * only call between them is logDelayedPass invoking logLoopPass. Several methods run the same
- * character-shift loop. Each character from 33 to 127 goes through ImageCaptureHelper.sumModulo
- * and is brought back to an offset from 33, while other characters are kept. The results are
- * gathered through HashCombiner or HelperFunctions and then printed. No fields are kept, so call
- * order does not matter.
+ * Writes debug-log entries and prints to standard output from a set of largely independent
+ * methods; the only pass that calls another is logDelayedPass, which invokes logLoopPass. Several
+ * methods run the same character-shift loop. Each character from 33 to 127 goes through
+ * ImageCaptureHelper.sumModulo and is brought back to an offset from 33, while other characters
+ * are kept. The results are gathered through HashCombiner or HelperFunctions and then printed.
+ *
+ * The passes that log or print, and markCheckpoint, also leave an entry in a bounded checkpoint
+ * trail. printCheckpoints prints the trail in recording order and clearCheckpoints empties it.
+ * The trail is the only state kept. It never affects what a pass logs or prints, so call order
+ * matters only to the trail itself.
  */
 package com.meldedor.videocall.diagnostics2;
 
@@ -30,6 +34,40 @@
 import logger.HashCombiner;
 
 public class TraceReporter {
+    // Once the trail holds this many entries, each new one pushes out the oldest.
+    private static final int MAX_CHECKPOINTS = 256;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Guards the three fields below, since one reporter may be shared between threads.
+    private final Object checkpointLock = new Object();
+    private final ArrayList<Checkpoint> checkpoints = new ArrayList<Checkpoint>();
+    // Counts every entry since creation or the last clear, including those already pushed out.
+    private long recordedCheckpoints;
+    private long firstCheckpointNanos;
+
+    // One entry of the trail. The times are fixed when the entry is recorded, so they stay right
+    // after the entries before it have been pushed out.
+    private static final class Checkpoint {
+        final long number;
+        final long elapsedNanos;
+        final long sincePreviousNanos;
+        final String text;
+
+        Checkpoint(long number, long elapsedNanos, long sincePreviousNanos, String text) {
+            this.number = number;
+            this.elapsedNanos = elapsedNanos;
+            this.sincePreviousNanos = sincePreviousNanos;
+            this.text = text;
+        }
+
+        String describe() {
+            return "#" + number
+                    + " +" + elapsedNanos / NANOS_PER_MILLI + " ms ("
+                    + sincePreviousNanos / NANOS_PER_MILLI + " ms since previous) "
+                    + text;
+        }
+    }
+
     private void throwDecodedException() {
         new Manifest();
         new Manifest();
@@ -77,6 +115,7 @@
     }
 
     public void printDecodedItems(int i) {
+        recordCheckpoint("pass printDecodedItems");
         ArrayList arrayList = new ArrayList();
         StringBuilder sb;
         char[] cArr;
@@ -105,6 +144,7 @@
     }
 
     public void logLoopPass(int i, int i2) {
+        recordCheckpoint("pass logLoopPass");
         new JarException();
         new ArrayList();
         new Date();
@@ -115,6 +155,7 @@
     }
 
     public void logTimedPasses(double d, String str, String str2, long j, float f, String str3, int i) {
+        recordCheckpoint("pass logTimedPasses");
         new Hashtable();
         new DecimalFormat();
         // Two rounds of the clock comparison follow, each taking a fresh baseline. A round picks
@@ -162,6 +203,7 @@
     }
 
     public void logDelayedPass(int i, boolean z, long j, int i2, int i3, float f, double d, int i4, int i5) {
+        recordCheckpoint("pass logDelayedPass");
         new Hashtable();
         // Calls logLoopPass with fixed arguments, so its log entry is written before this method's
         // own entry.
@@ -176,6 +218,7 @@
     }
 
     public void sumUntilLimit(long j, float f, boolean z, boolean z2, float f2, float f3) {
+        recordCheckpoint("pass sumUntilLimit");
         new HashMap();
         new HashMap();
         new HashMap();
@@ -197,6 +240,58 @@
     }
 
     public void markCheckpoint(int i, float f, int i2, long j, String str) {
+        // Nothing is printed here; the label and values wait in the trail for printCheckpoints.
+        recordCheckpoint("checkpoint " + str + " (" + i + ", " + f + ", " + i2 + ", " + j + ")");
+    }
+
+    public void printCheckpoints() {
+        ArrayList<Checkpoint> kept;
+        long dropped;
+        // Only the copy is made under the lock, so slow output does not block other threads that
+        // are recording.
+        synchronized (checkpointLock) {
+            kept = new ArrayList<Checkpoint>(checkpoints);
+            dropped = recordedCheckpoints - checkpoints.size();
+        }
+        if (kept.isEmpty()) {
+            System.out.println("No checkpoints recorded");
+            return;
+        }
+        if (dropped > 0) {
+            System.out.println("Earlier checkpoints dropped: " + dropped);
+        }
+        for (Checkpoint checkpoint : kept) {
+            System.out.println(checkpoint.describe());
+        }
+    }
+
+    public void clearCheckpoints() {
+        // The next entry starts again at number 1 and at zero elapsed time.
+        synchronized (checkpointLock) {
+            checkpoints.clear();
+            recordedCheckpoints = 0;
+        }
+    }
+
+    private void recordCheckpoint(String text) {
+        synchronized (checkpointLock) {
+            // nanoTime is used because the wall clock may move back between two entries. It is
+            // read under the lock so that the order of entries agrees with their times.
+            long now = System.nanoTime();
+            long sincePrevious = 0;
+            if (checkpoints.isEmpty()) {
+                firstCheckpointNanos = now;
+            }
+            long elapsed = now - firstCheckpointNanos;
+            if (!checkpoints.isEmpty()) {
+                sincePrevious = elapsed - checkpoints.get(checkpoints.size() - 1).elapsedNanos;
+            }
+            if (checkpoints.size() >= MAX_CHECKPOINTS) {
+                checkpoints.remove(0);
+            }
+            recordedCheckpoints++;
+            checkpoints.add(new Checkpoint(recordedCheckpoints, elapsed, sincePrevious, text));
+        }
     }
 
     public void initJarExceptions(double d, int i, boolean z) {
